Every unlit lamp item takes its creative tab from a value read once, when the items class first loads. If anything touches that class before the tab setup has run, all sixteen unlit lamps silently end up with no tab and disappear from the creative menu, with no error. The only guard is a comment asking callers to get the load order right. The tab should instead be looked up when the items are actually built during item registration. Touching the class early should then be harmless. Lit lamps must stay out of every tab, and item names must not change.

Today each of the sixteen unlit lamp fields calls block() with SimplelampsModTabs.TAB_SIMPLE_LAMPS as its second argument. That argument is evaluated right away, during this class's static initialization, and not when the item is built. Its current value is captured in the lambda that block() hands to REGISTRY.register. Whatever the tabs field holds at that moment is what m_41491_ later receives. The comment above BLACK_LAMP says so directly: SimplelampsModTabs.load() has to run before anything first touches this class, otherwise every unlit lamp item captures null.

This is a fragile contract. The block lookup is already deferred, because block.get() sits inside the supplier and blocks are registered before items. The tab lookup is not deferred, even though it has the same timing problem. The mod registers SimplelampsModItems.REGISTRY on the bus, and the same entry point probably also calls load(). The mod code only touches REGISTRY, yet that is enough to initialize the class and evaluate all thirty-two fields. If anyone reorders those calls, or any other code reads an item field early, the unlit lamps lose their tab without any error.

I want the tab read inside the item supplier, so it behaves like the block lookup. I am adding a shared register() helper that takes a Supplier<CreativeModeTab> and calls tab.get() only when the BlockItem is constructed. On top of it sit two entry points. lamp(block) passes a supplier that reads SimplelampsModTabs.TAB_SIMPLE_LAMPS at build time. block(block, tab) keeps its current signature and wraps the given tab in a constant supplier. The sixteen unlit fields switch to lamp(). The sixteen lit fields keep calling block(..., null) exactly as they do now, and that null still reaches m_41491_ unchanged.

I considered simply changing block() to take a Supplier and rewriting every call site. That breaks on the lit lines: a literal null argument would be accepted as a null Supplier, and tab.get() would then throw when the item is built, so all sixteen lit calls would need rewriting too, for no gain. I also considered passing a lambda such as () -> SimplelampsModTabs.TAB_SIMPLE_LAMPS at each unlit call site. That repeats the same expression sixteen times, so any future change to the tab would touch sixteen lines. A single lamp() entry point keeps the unlit declarations short and puts the tab choice in one place. The only new dependency is java.util.function.Supplier from the standard library.

Here is an example. Suppose SimplelampsModItems initializes before load() has assigned the tab, and load() runs afterwards but still before the item registry event. Under the present lines, BLACK_LAMP's supplier has already captured null, so the built item gets m_41491_(null) and has no tab. Under the new lines, BLACK_LAMP's supplier reads the field only when the registry event builds it. By then load() has run, so the item gets TAB_SIMPLE_LAMPS. If load() runs first, both versions give the same result.

For LIT_CYAN_LAMP, both versions call m_41491_ with null. Its registry path is still whatever m_135815_ returns for the block's id, so nothing keyed on item names moves. The test that compares LIT_CYAN_LAMP.get() with the tab's icon item keeps getting the same object.

There is one edge case. If load() has still not run by the time items are registered, the unlit lamps end up without a tab, exactly as today. The deferral only widens the window in which load() may run; it does not invent a tab. Each item still gets its own fresh Item.Properties, so no properties object is shared. The REGISTRY field must still stay above the item fields, because both lamp() and block() call REGISTRY.register through register() during static initialization.

Several comments have to change to stay true. The class header says every entry goes through one helper that defers the block lookup and item construction; it now also defers the tab lookup, and entries reach that helper through two thin entry points. The REGISTRY comment mentions only block() calls and must mention lamp() as well. The comment above BLACK_LAMP, which demands an initialization order, becomes a note that load() only has to precede item registration. The helper's javadoc moves to register(), which now wraps the block with the tab its supplier gives. The remark about lit lamps above LIT_BLACK_LAMP stays accurate, since block() still forwards null untouched.

A test should pin down the new ordering guarantee. It should touch SimplelampsModItems before the tabs are loaded, then load the tabs and run item registration. It should assert that an unlit lamp such as BLACK_LAMP reports TAB_SIMPLE_LAMPS as its tab and that a lit lamp such as LIT_CYAN_LAMP reports none. It should also confirm that the item paths still match their block paths.

@@ -1,9 +1,9 @@
 /*
  * Creates a BlockItem for every block in SimplelampsModBlocks and registers it in a deferred item
  * register under the same path as its block. The sixteen unlit lamps are built with the shared
- * TAB_SIMPLE_LAMPS tab, while the sixteen lit ones pass null in its place. Every entry goes
- * through one helper that defers both the block lookup and the item construction until the item
- * registry event runs.
+ * TAB_SIMPLE_LAMPS tab, while the sixteen lit ones pass null in its place. Every entry ends up
+ * in one helper that defers the block lookup, the tab lookup and the item construction until the
+ * item registry event runs.
  */
 package net.mcreator.simplelamps.init;
 
@@ -16,33 +16,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SimplelampsModItems {
 	/**
-	 * Must stay above the item fields: static initializers run top to bottom, and each block()
-	 * call below uses REGISTRY, which would still be null if this line came later.
+	 * Must stay above the item fields: static initializers run top to bottom, and each lamp() and
+	 * block() call below uses REGISTRY, which would still be null if this line came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SimplelampsMod.MODID);
 	/**
-	 * TAB_SIMPLE_LAMPS is read once, when this class initializes, so SimplelampsModTabs.load() has
-	 * to run before anything first touches this class; otherwise every unlit lamp item captures
-	 * null as its tab.
+	 * Unlit lamps go through lamp(), which reads TAB_SIMPLE_LAMPS only when the item registry event
+	 * builds the item, not when this class initializes. SimplelampsModTabs.load() therefore only has
+	 * to run before item registration, and touching this class early no longer leaves the unlit
+	 * lamp items without a tab.
 	 */
-	public static final RegistryObject<Item> BLACK_LAMP = block(SimplelampsModBlocks.BLACK_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> BLUE_LAMP = block(SimplelampsModBlocks.BLUE_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> BROWN_LAMP = block(SimplelampsModBlocks.BROWN_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> CYAN_LAMP = block(SimplelampsModBlocks.CYAN_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> GRAY_LAMP = block(SimplelampsModBlocks.GRAY_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> GREEN_LAMP = block(SimplelampsModBlocks.GREEN_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> LIGHT_BLUE_LAMP = block(SimplelampsModBlocks.LIGHT_BLUE_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> LIGHT_GRAY_LAMP = block(SimplelampsModBlocks.LIGHT_GRAY_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> LIME_LAMP = block(SimplelampsModBlocks.LIME_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> MAGENTA_LAMP = block(SimplelampsModBlocks.MAGENTA_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> ORANGE_LAMP = block(SimplelampsModBlocks.ORANGE_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> PINK_LAMP = block(SimplelampsModBlocks.PINK_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> PURPLE_LAMP = block(SimplelampsModBlocks.PURPLE_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> RED_LAMP = block(SimplelampsModBlocks.RED_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> WHITE_LAMP = block(SimplelampsModBlocks.WHITE_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
-	public static final RegistryObject<Item> YELLOW_LAMP = block(SimplelampsModBlocks.YELLOW_LAMP, SimplelampsModTabs.TAB_SIMPLE_LAMPS);
+	public static final RegistryObject<Item> BLACK_LAMP = lamp(SimplelampsModBlocks.BLACK_LAMP);
+	public static final RegistryObject<Item> BLUE_LAMP = lamp(SimplelampsModBlocks.BLUE_LAMP);
+	public static final RegistryObject<Item> BROWN_LAMP = lamp(SimplelampsModBlocks.BROWN_LAMP);
+	public static final RegistryObject<Item> CYAN_LAMP = lamp(SimplelampsModBlocks.CYAN_LAMP);
+	public static final RegistryObject<Item> GRAY_LAMP = lamp(SimplelampsModBlocks.GRAY_LAMP);
+	public static final RegistryObject<Item> GREEN_LAMP = lamp(SimplelampsModBlocks.GREEN_LAMP);
+	public static final RegistryObject<Item> LIGHT_BLUE_LAMP = lamp(SimplelampsModBlocks.LIGHT_BLUE_LAMP);
+	public static final RegistryObject<Item> LIGHT_GRAY_LAMP = lamp(SimplelampsModBlocks.LIGHT_GRAY_LAMP);
+	public static final RegistryObject<Item> LIME_LAMP = lamp(SimplelampsModBlocks.LIME_LAMP);
+	public static final RegistryObject<Item> MAGENTA_LAMP = lamp(SimplelampsModBlocks.MAGENTA_LAMP);
+	public static final RegistryObject<Item> ORANGE_LAMP = lamp(SimplelampsModBlocks.ORANGE_LAMP);
+	public static final RegistryObject<Item> PINK_LAMP = lamp(SimplelampsModBlocks.PINK_LAMP);
+	public static final RegistryObject<Item> PURPLE_LAMP = lamp(SimplelampsModBlocks.PURPLE_LAMP);
+	public static final RegistryObject<Item> RED_LAMP = lamp(SimplelampsModBlocks.RED_LAMP);
+	public static final RegistryObject<Item> WHITE_LAMP = lamp(SimplelampsModBlocks.WHITE_LAMP);
+	public static final RegistryObject<Item> YELLOW_LAMP = lamp(SimplelampsModBlocks.YELLOW_LAMP);
 	/**
 	 * Lit lamps pass null as the tab, and block() hands that null on to m_41491_ unchanged.
 	 */
@@ -64,14 +67,29 @@
 	public static final RegistryObject<Item> LIT_YELLOW_LAMP = block(SimplelampsModBlocks.LIT_YELLOW_LAMP, null);
 
 	/**
-	 * Registers an item under the name that m_135815_ returns for the block's id, so the item and
-	 * block entries share one path, and wraps the given block with the given tab.
+	 * Registers an unlit lamp item in the shared lamp tab. The tab field is read inside the item
+	 * supplier, so its value is taken at registration time rather than at class initialization.
+	 */
+	private static RegistryObject<Item> lamp(RegistryObject<Block> block) {
+		return register(block, () -> SimplelampsModTabs.TAB_SIMPLE_LAMPS);
+	}
+
+	/**
+	 * Registers an item with a tab that is already known, such as the null tab of the lit lamps.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier because the block is not yet registered when this
-		// class initializes. Forge registers blocks before items, so the block exists by the time
-		// this supplier runs. Each call builds a fresh Item.Properties, so no two items share a
-		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return register(block, () -> tab);
+	}
+
+	/**
+	 * Registers an item under the name that m_135815_ returns for the block's id, so the item and
+	 * block entries share one path, and wraps the given block with the tab the supplier gives.
+	 */
+	private static RegistryObject<Item> register(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier because neither the block nor the tab
+		// is guaranteed to exist when this class initializes. Forge registers blocks before items,
+		// so the block exists by the time this supplier runs. Each call builds a fresh
+		// Item.Properties, so no two items share a properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
